When the nearby-transport tab is open on a hospital's detail screen and the device is rotated, the transport details stay in the frame, but the location button is highlighted again. The buttons then claim one tab while the frame shows the other. Tapping the highlighted location tab does not fix this, because it only rebuilds the location view. The screen should remember which tab the user chose, keep it across recreation, and highlight the tab whose content is actually shown. A first visit should still open on the location details.

The screen has two tab buttons, mLocation and mNearBy, and a frame that holds either a LocationDetails or a NearbyServices fragment. set_UI always gives mLocation the buttonpress background and mNearBy the plain one. onCreate calls set_UI on every creation after the extras are read, and also once inside the connectivity branch when a connection is present. onResume adds a LocationDetails fragment only when findFragmentById(R.id.frame) returns null. Its comment says a tab already in the frame stays.

This breaks on recreation. On rotation the activity is probably recreated, since nothing in this class handles configuration changes itself. super.onCreate then restores whatever fragment was in the frame, so if the user had opened the nearby tab, a NearbyServices fragment comes back with its three transport strings. onResume sees a non-null fragment and leaves it alone, which is correct. set_UI, though, has already marked mLocation as pressed. Take a concrete case: the user taps mNearBy, so the frame holds NearbyServices with nearby_airport, nearby_railway and nearby_bus, and mNearBy shows buttonpress. After one rotation the frame still holds NearbyServices, but mLocation shows buttonpress and mNearBy shows button. The highlight describes a tab that is not on screen.

The activity needs to know which tab is selected, and that knowledge has to survive recreation. I will keep a boolean nearbySelected, save it in onSaveInstanceState under a private key, and read it back right after super.onCreate. It must be read before either set_UI call, because the first set_UI runs inside the connectivity branch, before the extras are read. In the example above, after the change, nearbySelected is true when the state is saved. It comes back as true, set_UI marks mNearBy as pressed, and the button matches the restored NearbyServices fragment. On a first launch savedInstanceState is null, nearbySelected stays false, and set_UI marks mLocation exactly as it does today.

There is another way: inspect the frame in set_UI and test whether the restored fragment is a NearbyServices. It avoids saved state, but it relies on the fragment already being attached when onCreate runs. It also puts knowledge of the fragment classes into set_UI. An explicit saved flag is simpler, and it stays correct even if the frame's contents change later.

The highlight code is currently copied three times: in set_UI and in both branches of the click listener. I will gather it into one private method, markTab, that sets both backgrounds and records the choice in nearbySelected. set_UI calls it with the remembered value. The listener calls it with true in the mNearBy branch and false in the mLocation branch. Tapping a tab therefore always updates the flag before any state is saved, so the saved value cannot drift away from the buttons. The listener still replaces the frame's fragment the same way, and the bundles it builds do not change.

One edge case needs care. If onResume finds the frame empty, it adds LocationDetails by default. If the remembered flag said nearby at that moment, the buttons would again disagree with the frame. That should not happen in practice, but onResume will call markTab(false) inside that branch so the highlight always follows what was actually added. get_UI runs unconditionally at the end of onCreate, so both buttons exist by the time onResume runs.

Several comments have to change with this. The one in onResume about set_UI always marking mLocation becomes false, so it will say that the remembered tab is marked and the default branch marks location. The set_UI doc comment will describe the remembered tab. The listener's doc comment will mention that the choice is remembered. The extras, the map handling and the fragment arguments stay as they are, and callers that launch this activity with their intents are unaffected.

A test should cover three things. A fresh launch highlights mLocation and shows LocationDetails. Tapping mNearBy, recreating the activity and resuming leaves NearbyServices in the frame with mNearBy highlighted. Tapping mLocation after that and recreating again highlights mLocation. The saved bundle should contain the flag as false after the location tab is chosen and as true after the nearby tab is chosen.

@@ -39,6 +39,10 @@
 	private String latti,longi,image,name,phone,place,district,state,pin,nearby_airport,nearby_railway,nearby_bus,treatment;
 	private Button  mNearBy,mLocation;
 	private String website;
+	// Key for remembering the selected tab across recreation, such as a rotation
+	private static final String STATE_NEARBY_SELECTED = "nearby_selected";
+	// true while the nearby tab is the selected one
+	private boolean nearbySelected = false;
 	// flag for Internet connection status
 	private Boolean isInternetPresent = false;
 	// Connection detector class
@@ -46,6 +50,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the tab chosen before recreation, so set_UI below highlights the right button
+		if(savedInstanceState!=null){
+			nearbySelected=savedInstanceState.getBoolean(STATE_NEARBY_SELECTED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hospitaldetail_layout);
 
@@ -138,9 +146,11 @@
 		}
 
 		View fragmentview=findViewById(R.id.frame);
-		// The default tab is the location details, so set_UI marks mLocation as pressed. A tab
-		// already in the frame, as on a later resume, stays.
+		// set_UI marks the remembered tab as pressed. A tab already in the frame, as on a later
+		// resume or after a rotation, stays; an empty frame gets the default location details,
+		// and the location button is marked to match.
 		if(fragmentview!=null && getFragmentManager().findFragmentById(R.id.frame)==null){
+			markTab(false);
 			Bundle bundle = new Bundle();
 			bundle.putString("image", image);
 			bundle.putString("name", name);
@@ -162,14 +172,20 @@
 
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEARBY_SELECTED, nearbySelected);
+	}
+
 	private void get_UI() {
 		mNearBy=(Button) findViewById(R.id.buttonnearby);
 		mLocation=(Button) findViewById(R.id.buttonlocation);
 	}
 
 	/**
-	 * Must run after get_UI, since it dereferences both buttons. The backgrounds mark the location
-	 * tab as pressed, matching the LocationDetails fragment that onResume adds by default.
+	 * Must run after get_UI, since it dereferences both buttons. The backgrounds mark the remembered
+	 * tab as pressed: location on a first launch, or whichever tab was open before a recreation.
 	 */
 	private void set_UI() {
 		//adding click listeners to buttons
@@ -177,22 +193,35 @@
 		mLocation.setOnClickListener(onClick);
 
 
-		mLocation.setBackgroundResource(R.drawable.buttonpress);
-		mNearBy.setBackgroundResource(R.drawable.button);
+		markTab(nearbySelected);
+	}
+
+	/**
+	 * Marks one tab as pressed and the other as released, and remembers the choice so that
+	 * onSaveInstanceState can keep it across a rotation.
+	 */
+	private void markTab(boolean nearby) {
+		nearbySelected = nearby;
+		if(nearby){
+			mNearBy.setBackgroundResource(R.drawable.buttonpress);
+			mLocation.setBackgroundResource(R.drawable.button);
+		}else{
+			mLocation.setBackgroundResource(R.drawable.buttonpress);
+			mNearBy.setBackgroundResource(R.drawable.button);
+		}
 	}
 
 	/**
 	 * One listener serves both buttons and tells them apart by view identity. Each click swaps the
-	 * pressed background and replaces the frame's content with a new fragment, so only one tab
-	 * sits in the frame; tapping the active tab again rebuilds it.
+	 * pressed background, remembers the chosen tab, and replaces the frame's content with a new
+	 * fragment, so only one tab sits in the frame; tapping the active tab again rebuilds it.
 	 */
 	OnClickListener onClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
 			if(mNearBy==v){
-				mNearBy.setBackgroundResource(R.drawable.buttonpress);
-				mLocation.setBackgroundResource(R.drawable.button);
+				markTab(true);
 				// The nearby tab receives only the three transport strings.
 				Bundle bundle = new Bundle();
 				bundle.putString("nearby_airport", nearby_airport);
@@ -207,8 +236,7 @@
 				ftfirst.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				ftfirst.commit();
 			}else if(mLocation==v){
-				mLocation.setBackgroundResource(R.drawable.buttonpress);
-				mNearBy.setBackgroundResource(R.drawable.button);
+				markTab(false);
 
 				// These are the same eight keys as onResume's default bundle, so the two must be
 				// changed together.
